The login prompt after an enquiry offers only two outcomes: it keeps returning every fifth enquiry, or the user opts out for good. Someone who just wants a break has to take the permanent choice.

Screens should be able to postpone the prompt for a chosen number of further enquiries, find out how many of those are left, and end the postponement early. A number that is not positive is rejected. Resetting the enquiry count or the opt-out also ends a postponement. Users who never postpone must see the prompt exactly when they do today.

The decision to prompt is made in isNeedAsking. It returns true only when the user has not opted out, is not logged in, and the enquiry count modulo ASK_FOR_LOGIN_CYCLE equals 1. The comment above the return spells that out as counts 1, 6, 11 and so on. The only input the user controls is the opt-out, which is a boolean, so there is nothing between being asked every fifth enquiry and never being asked until the flag is reset.

A postponement needs a length and a way to tell when it is over. The enquiry count already serves as the clock of the prompt, so I measure the length in enquiries. A date would bring in a second clock, and a user who makes no enquiry for a month would return to a prompt without having had any break from it in the sense that matters here.

I store the last count at which the prompt stays hidden, under a new key, PREF_LOGIN_PROMPT_HIDDEN_THROUGH. The alternative is a remaining number that goes down with each enquiry, but then increaseEnquiryCount would have to write two values, and any code that calls setEnquiryCount directly would leave them out of step. With an absolute count, postponeLoginPrompt adds the requested number to the current count once, and the ordinary counting does the rest.

In isNeedAsking this becomes one more condition: the count must be greater than the stored value. The modulo test keeps its meaning, so the regular counts are skipped but never moved. I consider restarting the cycle from the end of the postponement instead, which would make the next prompt land exactly when the break ends. The drawback is that a short postponement could then bring the prompt forward: asking for 3 enquiries at count 1 would prompt at 4 or 5, before the regular 6. A postponement that makes the prompt come sooner is plainly wrong, so the fixed cycle stays.

Take a logged-out user without an opt-out who has just made the first enquiry, so the count is 1, and who asks for a break of 10 enquiries. Today there is no way to record that, and at count 6 the expression 6 % 5 == 1 holds, so the prompt comes back. With the new condition the stored value is 11. Count 6 is not greater than 11, and neither is 11 itself, so both regular prompts are skipped. At count 16 both conditions hold and the prompt shows. At count 6, getPostponedEnquiriesLeft returns 5.

When no postponement is stored, the value reads as 0. Every count that can satisfy the modulo test is at least 1, so the extra condition is then always true where it matters, and the result equals the present one. That covers existing installs too, because the key is simply absent there and no migration is needed. EmailAgentPopUpFragment calls increaseEnquiryCount and then isNeedAsking, and both keep their signatures, so that flow gets the same answers until some screen starts to postpone.

The absolute count has one real trap, which is resetEnquiryCount. At present it removes only PREF_ENQUIRY_COUNT. Suppose the count is 21 and the user postpones by 20, so 41 is stored. If the reset left that value behind, counting would restart from 0 and the prompt would stay hidden at 1, 6 and every regular count through 41, which makes 46 the first prompt. The reset therefore has to remove both keys, and I do it through one editor so that a single apply covers them. After that, the first new enquiry prompts again at count 1.

The opt-out reset deserves the same treatment for a different reason. resetNotAskForLoginAgain exists to let the prompt come back, and a postponement left in place would silently keep it away. The two values are both choices the user has made about the same prompt, so it makes sense to drop them together. DrawerFragment calls both resets, so there the second removal is harmless repetition, but a caller that uses only the opt-out reset gets what the name promises. The opt-out itself still wins while it is set, whatever the postponement says.

Postponing again replaces the earlier value, even when the new break is shorter, because the latest choice of the user should count. Zero or a negative number is a programming mistake rather than a choice, since it would store a value that hides nothing beyond the current count or nothing at all. I reject it with require, which throws an IllegalArgumentException, and leave the preferences untouched in that case. Ending a break has its own function, cancelLoginPromptPostponement, so nobody needs to pass 0 for that purpose.

Once a postponement has run out, the stored value stays where it is, because a passed count no longer affects the prompt. Cleaning it up inside isNeedAsking would turn a plain query into a write, which I want to avoid. The consequence is that the stored value minus the current count can be negative, so getPostponedEnquiriesLeft limits the result to 0. When the count equals the stored value it also returns 0, although the prompt for that very enquiry is still hidden; no further enquiries are covered, which is what the function reports.

Logged-in enquiries are not counted by increaseEnquiryCount, so a postponement does not run down while the user is logged in. That fits the feature, since no prompt could appear during that time anyway. The comment there mentions only the cycle, so I extend it to cover the postponement as well.

Tests should pin down the counts around the boundary: after postponing by 10 at count 1, isNeedAsking is false at 1, 6 and 11 and true at 16. They should also check that without a postponement the prompt shows at 1, 6 and 11 and not at 0 or 2. Both resets and the cancel function need a case each where a prompt hidden before becomes due again. Postponing by 3 at count 1 must still prompt first at 6, and postponing by 0 must throw and keep an existing postponement.

@@ -18,6 +18,11 @@
      */
     private const val PREF_ENQUIRY_COUNT = "enquiry_county"
     private const val PREF_NOT_ASK_FOR_LOGIN_AGAIN = "not_ask_for_login_again"
+    /**
+     * Holds an enquiry count, so it only makes sense next to PREF_ENQUIRY_COUNT and is removed
+     * together with it.
+     */
+    private const val PREF_LOGIN_PROMPT_HIDDEN_THROUGH = "login_prompt_hidden_through"
     private const val PREF_IS_INFINITE_SCROLL_TIP_SHOWN = "is_infinite_scroll_tip_shown"
     private const val PREF_SHOW_MRT_TOOLTIP = "show_mrt_tooltip"
 
@@ -92,12 +97,16 @@
     }
 
     /**
-     * Reset the count of enquiries made by user
+     * Reset the count of enquiries made by user, and end any postponement measured against it
      */
     @JvmStatic
     fun resetEnquiryCount(context: Context) {
-        // After removal the getter returns its default of 0.
-        getEditor(context).remove(PREF_ENQUIRY_COUNT).apply()
+        // After removal the getter returns its default of 0. The postponement goes in the same
+        // write, because its stored count would hide the prompt too long once counting restarts.
+        getEditor(context)
+                .remove(PREF_ENQUIRY_COUNT)
+                .remove(PREF_LOGIN_PROMPT_HIDDEN_THROUGH)
+                .apply()
     }
 
     /**
@@ -117,12 +126,16 @@
     }
 
     /**
-     * Reset user preference to not ask for login again
+     * Reset user preference to not ask for login again, and end any postponement of the prompt
      */
     @JvmStatic
     fun resetNotAskForLoginAgain(context: Context) {
-        // After removal the getter returns its default of false.
-        getEditor(context).remove(PREF_NOT_ASK_FOR_LOGIN_AGAIN).apply()
+        // After removal the getter returns its default of false. A postponement left in place
+        // would keep the prompt hidden despite the reset.
+        getEditor(context)
+                .remove(PREF_NOT_ASK_FOR_LOGIN_AGAIN)
+                .remove(PREF_LOGIN_PROMPT_HIDDEN_THROUGH)
+                .apply()
     }
 
     /**
@@ -131,8 +144,13 @@
     @JvmStatic
     fun isNeedAsking(context: Context, sessionHandler: SessionHandler): Boolean {
         // The prompt shows only for logged-out users who have not opted out, and only when the
-        // count is 1, 6, 11 and so on. A count of 0 never prompts.
-        return !getNotAskForLoginAgain(context) && !sessionHandler.isUserLoggedIn() && getEnquiryCount(context) % ASK_FOR_LOGIN_CYCLE == 1L
+        // count is 1, 6, 11 and so on. A count of 0 never prompts. A postponement skips the
+        // counts up to and including the stored one, without shifting the ones after it.
+        val count = getEnquiryCount(context)
+        return !getNotAskForLoginAgain(context) &&
+                !sessionHandler.isUserLoggedIn() &&
+                count > getLoginPromptHiddenThrough(context) &&
+                count % ASK_FOR_LOGIN_CYCLE == 1L
     }
 
     /**
@@ -140,12 +158,52 @@
      */
     @JvmStatic
     fun increaseEnquiryCount(context: Context, sessionHandler: SessionHandler) {
-        // Enquiries made while logged in are not counted, so the cycle resumes at the same point
-        // after logout.
+        // Enquiries made while logged in are not counted, so the cycle and any postponement
+        // resume at the same point after logout.
         if (!sessionHandler.isUserLoggedIn()) {
             // update enquiry count
             setEnquiryCount(context, getEnquiryCount(context) + 1)
         }
+    }
+
+    /**
+     * Hide the login prompt for the given number of further enquiries. Calling it again replaces
+     * an earlier postponement, even with a shorter one.
+     *
+     * @throws IllegalArgumentException if [enquiries] is not positive
+     */
+    @JvmStatic
+    fun postponeLoginPrompt(context: Context, enquiries: Int) {
+        require(enquiries > 0) { "enquiries must be positive, was $enquiries" }
+        // Stored as a count, not as a number to run down, so increaseEnquiryCount has nothing
+        // extra to update.
+        val hiddenThrough = getEnquiryCount(context) + enquiries
+        getEditor(context).putLong(PREF_LOGIN_PROMPT_HIDDEN_THROUGH, hiddenThrough).apply()
+    }
+
+    /**
+     * Get how many further enquiries the login prompt stays hidden for, or 0 if there are none
+     */
+    @JvmStatic
+    fun getPostponedEnquiriesLeft(context: Context): Long {
+        // The stored count is kept after it has been passed, so the difference can be negative.
+        return maxOf(getLoginPromptHiddenThrough(context) - getEnquiryCount(context), 0L)
+    }
+
+    /**
+     * End a postponement early, so the login prompt follows its regular counts again
+     */
+    @JvmStatic
+    fun cancelLoginPromptPostponement(context: Context) {
+        getEditor(context).remove(PREF_LOGIN_PROMPT_HIDDEN_THROUGH).apply()
+    }
+
+    /**
+     * Get the last enquiry count at which the login prompt stays hidden
+     */
+    private fun getLoginPromptHiddenThrough(context: Context): Long {
+        // The default of 0 hides nothing, since a count of 0 never prompts anyway.
+        return getSharedPreferences(context).getLong(PREF_LOGIN_PROMPT_HIDDEN_THROUGH, 0)
     }
 
     /**
